Reading stored text back into values is too forgiving in some cases and too harsh in others. An impossible date such as 2021-02-30, or an hour such as 25:00, is silently rolled into a later day instead of being treated as bad input. Blank text gives the current time rather than no date. Asking for a day and hour with the day missing gives the current time, and a decimal typed with a comma (1,5) throws. Well-formed values must keep reading exactly as they do now.

The class turns stored text back into values through toCalendar, toOldCalendar, toCalendar(jour, heure) and newDecimal. All of them rely on SimpleDateFormat or BigDecimal as-is. The date formatters are created with their defaults, and a default SimpleDateFormat is lenient. A day or month out of range is not refused; it is carried into the next field. So toCalendar("2021-02-30") does not fail. It returns 2 March 2021, because February 2021 has 28 days and the two extra days spill over. Likewise toCalendar("2021-03-01 25:00") returns 2021-03-02 01:00. A corrupted value in the database therefore turns into a plausible but wrong date, with no trace printed.

The simplest cure is to make the parsing formatters strict. I want to do this once, where they are declared, and not at each call site. That rules out setting leniency inside toCalendar on every call. A static initializer placed right after the declarations calls setLenient(false) on monFormatDate, monAncienFormatDate, monFormatHeure, monFormatDateHeure, monAncienFormatDateHeure and monFormatDateMois. Leniency only affects parsing, so formatDate, formatDateHeure, formatDateMois and formatHeure produce the same text as today. I leave the instance formatter monFormatDate2 alone. It is not static and nothing in the parse methods touches it.

What should a rejected date give? The existing contract for toCalendar is that a ParseException prints its stack trace and the caller gets a Calendar holding the current time. I keep that contract and only widen what counts as unparseable. One caller assigns nextAlert = toCalendar(resultset.getString(0)). Another path, during date conversion, feeds the result of toOldCalendar straight into formatDateHeure and then into estEgal inside an UPDATE ... SET. A null there would become "IS NULL" in a SET clause and break the statement, so switching the failure result to null is not safe. With strict parsing, 2021-02-30 now goes through the same path as any other garbage: a printed stack trace and the current time, instead of a silent 2 March.

Blank text is the second gap. Today the guard is s == null || s.equals(""). A string of spaces passes that guard and reaches monFormatDate.parse. SimpleDateFormat skips the leading whitespace before the year, hits the end of the text and throws, so "   " ends up as the current time. Blank and empty mean the same thing for a stored date, so both should give null. I trim before the emptiness check and parse the trimmed text. Leading and trailing spaces around a real date already parse today, so this changes nothing for well-formed values.

toCalendar and toOldCalendar are the same method with different formatter pairs. Rather than put the trim and the blank check into both bodies, I write one private static helper, lireCalendar. It takes the text, the date-time formatter and the date-only formatter. The two public methods keep their signatures and simply delegate with their own pair. The colon check, the stack trace and the current-time fallback live in the helper exactly as they did in each body, so nothing about the choice of pattern changes. The helper is private, so no other file can come to depend on it.

The two-argument toCalendar(jour, heure) simply joins jour, a space and heure. When heure is null, the joined text is "2021-03-01 null". It has no colon, so the date-only pattern reads the leading date and ignores the rest; this already gives the day at midnight, but only by accident. When jour is null, the text is "null 10:00". The colon sends it to the date-time pattern, which fails, so the caller gets the current time. An empty jour gives " 10:00", which also fails the same way. An hour with no day names no moment, so I return null when jour is null or blank. When heure is null or blank, I call the one-argument toCalendar on the day alone, which makes the midnight result explicit. Otherwise I join the trimmed parts with a single space, and the colon check still picks the date-time pattern.

newDecimal has the same blank problem. "  " reaches new BigDecimal and throws NumberFormatException instead of giving null like the empty string does. It also refuses "1,5". That is the natural way to write a fraction in a French-language planning app, and it is what a user is likely to type for a number of extra hours. I trim, treat blank as null, and replace a comma with a dot before building the BigDecimal. Text that is still not a number, such as "abc" or "1,2,3" (which becomes "1.2.3"), still throws NumberFormatException as documented. I considered a locale-aware NumberFormat instead. However, BigDecimal's own parsing is what callers rely on today for dotted values, and a single character replacement keeps "1.5" exactly as it was.

The comments have to follow. The class header says the parse methods read back the fixed layout; I extend it to say they read strictly, that blank gives no date, and that impossible days or hours are refused. The comment above toCalendar gains the blank case and the impossible-date examples, while keeping the current-time fallback. The comment on toCalendar(jour, heure) describes the missing-day and missing-hour cases. The comment on newDecimal mentions the spaces, the comma and blank text.

Here is what a caller will notice. Impossible dates now come back as the current time with a stack trace instead of a shifted date. Blank text gives null from toCalendar, toOldCalendar and newDecimal instead of the current time or an exception. toCalendar(null, "10:00") gives null. newDecimal(" 1,5 ") gives 1.5. Every well-formed value produced by formatDate or formatDateHeure parses to the same Calendar as before.

The old-format path deserves a note. toOldCalendar uses the default-locale formatters to convert legacy rows. Making them strict means a legacy row with an impossible date is converted to the current time, not to a rolled-over date. I accept that, because both results are wrong, but only the new one is reported.

Seconds are a separate concern. A value such as "2021-03-01 10:00:00" still parses, because parse(String) stops after the minutes and ignores what follows. Strictness only checks field ranges, not trailing text. I deliberately do not require the whole string to be consumed, since timestamp-like values with seconds may well be stored somewhere.

A test should pin down several cases. toCalendar("2021-02-30") and toCalendar("2021-03-01 25:00") must not yield March dates. toCalendar("2021-03-01 10:00") must keep giving 10:00 on 1 March. toCalendar("   ") and toOldCalendar("   ") must return null. toCalendar(null, "10:00") must return null, and toCalendar("2021-03-01", null) must give midnight. newDecimal must give 1.5 for " 1,5 ", null for "  ", and still throw for "abc".

@@ -3,7 +3,7 @@
  * from stored text. The SQL keywords are kept as space-padded constants so that fragments can be
  * joined directly, valeurSQL quotes literal values, and the comparison helpers build WHERE
  * conditions. The static formatters give a fixed text layout for dates, which the parse methods
- * read back.
+ * read back strictly: blank text gives no date, and impossible days or hours are refused.
  */
 package bies.ar.monplanning.bdd;
 
@@ -29,6 +29,19 @@
     static SimpleDateFormat monAncienFormatDateHeure = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     static SimpleDateFormat monFormatDateMois = new SimpleDateFormat("yyyy-MM",Locale.ENGLISH);
     SimpleDateFormat monFormatDate2 = new SimpleDateFormat("dd/MM/yyyy",Locale.ENGLISH);
+
+    /**
+     * Parsing is strict: a day, month, hour or minute out of range is refused instead of being
+     * rolled into the next month or day. Formatting is not affected.
+     */
+    static {
+        monFormatDate.setLenient(false);
+        monAncienFormatDate.setLenient(false);
+        monFormatHeure.setLenient(false);
+        monFormatDateHeure.setLenient(false);
+        monAncienFormatDateHeure.setLenient(false);
+        monFormatDateMois.setLenient(false);
+    }
 
     /**
      * Keywords carry their own spaces, so for example SELECT + ALL + FROM + "t" gives " SELECT  *
@@ -79,52 +92,57 @@
     public static String formatDateMois(Calendar calendar) { return calendar==null?null:monFormatDateMois.format(calendar.getTime()); }
 
     /**
-     * A colon selects the date-time pattern, otherwise the date-only pattern is used; null or
-     * empty gives null, but on a ParseException the stack trace is printed and a Calendar holding
-     * the current time is returned.
+     * Surrounding spaces are ignored. A colon selects the date-time pattern, otherwise the
+     * date-only pattern is used; null, empty or blank text gives null, but on a ParseException,
+     * including an impossible date such as 2021-02-30 or an hour such as 25:00, the stack trace
+     * is printed and a Calendar holding the current time is returned.
      */
     public static Calendar toCalendar(String s){
-        if (s == null || s.equals("")) return null;
+        return lireCalendar(s, monFormatDateHeure, monFormatDate);
+    }
+    public static Calendar toOldCalendar(String s){
+        return lireCalendar(s, monAncienFormatDateHeure, monAncienFormatDate);
+    }
+
+    public static String formatHeure(Calendar calendar) { return calendar==null?null:monFormatHeure.format(calendar.getTime()); }
+
+    private static Calendar lireCalendar(String s, SimpleDateFormat formatDateHeure, SimpleDateFormat formatDate){
+        if (s == null) return null;
+        String texte = s.trim();
+        if (texte.equals("")) return null;
         Calendar calendar = Calendar.getInstance();
         try {
-            if (s.contains(":"))
-                calendar.setTime(monFormatDateHeure.parse(s));
+            if (texte.contains(":"))
+                calendar.setTime(formatDateHeure.parse(texte));
             else
-                calendar.setTime(monFormatDate.parse(s));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return calendar;
-    }
-    public static Calendar toOldCalendar(String s){
-        if (s == null || s.equals("")) return null;
-        Calendar calendar = Calendar.getInstance();
-        try {
-            if (s.contains(":"))
-                calendar.setTime(monAncienFormatDateHeure.parse(s));
-            else
-                calendar.setTime(monAncienFormatDate.parse(s));
+                calendar.setTime(formatDate.parse(texte));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return calendar;
     }
 
-    public static String formatHeure(Calendar calendar) { return calendar==null?null:monFormatHeure.format(calendar.getTime()); }
+    /**
+     * The space join produces the "date time" text that the colon check sends to the date-time
+     * pattern. A missing day gives null, since an hour alone names no moment; a missing hour
+     * gives the day at midnight, as the date-only pattern reads it.
+     */
+    public Calendar toCalendar(String jour, String heure){
+        if (jour == null || jour.trim().equals("")) return null;
+        if (heure == null || heure.trim().equals("")) return toCalendar(jour);
+        return toCalendar(jour.trim()+" "+heure.trim());
+    }
 
     /**
-     * The space join produces the "date time" text that the colon check sends to the date-time
-     * pattern.
-     */
-    public Calendar toCalendar(String jour, String heure){return toCalendar(jour+" "+heure);}
-
-    /**
-     * Null or empty gives null; other non-numeric text makes BigDecimal throw
-     * NumberFormatException.
+     * Surrounding spaces are ignored and a comma is read as the decimal separator, so " 1,5 "
+     * gives 1.5; null, empty or blank text gives null; other non-numeric text makes BigDecimal
+     * throw NumberFormatException.
      */
     public BigDecimal newDecimal(String s){
-        if (s == null || s.equals("")) return null;
-        return new BigDecimal(s);
+        if (s == null) return null;
+        String texte = s.trim();
+        if (texte.equals("")) return null;
+        return new BigDecimal(texte.replace(',', '.'));
     }
 
 
